The trip-screen tests decide that a confirm started a send by checking whether the latest dialog is the loading dialog. They never ask whether that dialog is a new one. In the cancel test, a loading dialog left over from an earlier send still counts. So a confirm that never opened, or a press that did nothing, would still pass. The dismissed confirms are also never shown to start no send. The checks should count only a loading dialog that appears after the confirm. Each positive press should add exactly its own command.

The `loading()` helper takes `ShadowDialog.getLatestDialog()`, finds its `android.R.id.content` frame and checks whether the first child is a `ProgressBar`. That only says the last dialog ever shown is a loading dialog. It says nothing about when it was shown. A stray comment above the helper, "Presses a button of the latest alert.", describes `TripFixture.press` rather than this method and is a leftover.

The weakness shows up in `everyCancelConfirmSendsItsCommandWithTheLoadingDialogAndHuySendsNothing`. The first loop clicks three cancel buttons in turn. After each click it presses the positive button and asserts `loading()`. After the first iteration a loading dialog is on top. Suppose the second button's click opens no confirm, because the view is no longer wired after the first cancel or the state moved on. Then `press` has nothing new to press and the latest dialog is still the first iteration's loading dialog. `loading()` returns true, and the assertion passes on a stale dialog. The final whole-list comparison would probably catch a missing command in that exact case. It would not catch a confirm that sends through some other path without showing its own loading dialog, and it cannot say which step went wrong.

Take the second button as an example. Today, if its click opens nothing, the latest dialog stays the loading dialog from the first send. The child check sees a `ProgressBar` and the assertion holds. With a reference to the dialog that was on top just before the press, the comparison `latest != before` fails in that case, because the latest dialog is the very one captured. The check reports false. When things work, the click opens a fresh confirm, so `before` is that alert. The press then shows the loading dialog, which is a different object with a `ProgressBar` first, and the check holds.

So I give `loading` a `Dialog before` parameter. It answers true only when the latest dialog differs from `before` and its content starts with a `ProgressBar`. I considered adding `isShowing()` as well. The server's answer may dismiss the loading dialog before the assertion runs, which would make the test flaky, so I leave showing-state out. A reused loading-dialog instance is still fine. `before` is the confirm alert shown after the previous loading dialog, so the comparison still distinguishes them. In the stale case `before` is that same loading instance and the comparison rejects it.

Every caller has to capture the right `before`. For a confirm, that is the latest dialog right after the click that opened it and before the press. The cancel buttons, the two popup items and the queue's leave-queue confirm all follow this pattern. The traffic report in the reminders test sends without a confirm. There, `before` is the latest dialog just before the click, which is the limit message alert the fourth reminder click put up. The loading dialog from the traffic report must then be new.

The negative paths deserve the same check from the other side. In the cancel test, "Huy sends nothing" is shown only by an empty command list. Asserting `assertFalse(loading(confirm))` after the negative press also shows that no send was started visually. After a negative press the latest dialog remains the dismissed confirm, equal to `before`, so the check is false as intended. The queue test dismisses the waved-customer confirm with the negative button. The same `assertFalse` pins that this dismissal starts nothing before the driver leaves the queue.

Next, each positive press in the cancel test should account for exactly one command. Before the press I take the list's size. Afterwards I compare the sub-list from that size to the end with a single-element list of the expected command. The expected command is 8 for the customer cancel and 15 for the driver cancel. It is 8 for `ll_khach_huy`, as the existing sequence 8, 15, 8, 8, 15 already implies. I pair each view or menu id with its command in a small `int[][]`, so the loops carry the expectation with them. This follows the existing style of looping over ids. The final `Arrays.asList(8, 15, 8, 8, 15)` check stays as it is, so nothing is loosened.

`Sent.onEvent` runs on the posting thread, as its comment says, so the command is in the list when `press` returns and the per-press comparison is safe. `Arrays.asList(button[1])` boxes the single int into a `List<Integer>`, which compares equal to the sub-list of `Integer`s. `Dialog` is already imported for `batteryPrompts`, so no new import is needed.

The comments must match. The helper's Javadoc now describes the "shown after" rule and how callers choose `before`. The misplaced comment goes. The cancel test's comments now mention the absent loading dialog on the negative press and the one-command-per-press rule. The remaining tests that do not use `loading` are untouched, and no expected text or command sequence changes.

@@ -144,13 +144,17 @@
         return TripFixture.layout(ShadowDialog.getLatestDialog());
     }
 
-    // Presses a button of the latest alert.
-    // The dialog shown last is the loading dots.
-    private static boolean loading() {
-        // True when the first child of the latest dialog's content frame is a ProgressBar, i.e.
-        // the loading dialog was the last one shown; tests use this to see that a confirm started
-        // a send.
-        return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar;
+    /**
+     * True when the latest dialog is a loading dialog shown after {@code before}: the first child
+     * of its content frame is a ProgressBar and it is not the dialog that was on top before, so a
+     * loading dialog left from an earlier send does not count. Tests pass the confirm that was
+     * latest just before it was pressed, or the latest dialog before the click for a send that
+     * needs no confirm.
+     */
+    private static boolean loading(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before
+                && ((ViewGroup) latest.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar;
     }
 
     /**
@@ -265,25 +269,34 @@
     @Test
     public void everyCancelConfirmSendsItsCommandWithTheLoadingDialogAndHuySendsNothing() throws Exception {
         toCustomer();
-        // The negative button of the cancel confirm sends nothing, as the empty list shows.
+        // The negative button of the cancel confirm shows no loading dialog and sends nothing, as
+        // the empty list shows.
         trip.view(R.id.btn_state_donkhach_khachhuy).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
         TripFixture.press(BUTTON_NEGATIVE);
+        assertFalse(loading(confirm));
         assertEquals(Arrays.asList(), sent.commands);
-        // Each of the three buttons is confirmed with the positive button and leaves the loading
-        // dialog on top; they send 8, 15 and 8 in that order.
-        for (int id : new int[]{R.id.btn_state_donkhach_khachhuy, R.id.btn_state_donkhach_laixehuy, R.id.ll_khach_huy}) {
-            trip.view(id).performClick();
+        // Each of the three buttons is confirmed with the positive button and puts a new loading
+        // dialog on top; each press adds exactly its own command, 8, 15 and 8 in that order.
+        for (int[] button : new int[][]{{R.id.btn_state_donkhach_khachhuy, 8}, {R.id.btn_state_donkhach_laixehuy, 15}, {R.id.ll_khach_huy, 8}}) {
+            trip.view(button[0]).performClick();
+            confirm = ShadowDialog.getLatestDialog();
+            int count = sent.commands.size();
             TripFixture.press(BUTTON_POSITIVE);
-            assertTrue(loading());
+            assertTrue(loading(confirm));
+            assertEquals(Arrays.asList(button[1]), sent.commands.subList(count, sent.commands.size()));
         }
         // The two popup items each ask their own question; the customer cancel sends 8 and the
-        // driver cancel 15, the last two entries.
-        for (int item : new int[]{R.id.action_menu_customer_cancel, R.id.action_menu_taixe_cancel}) {
+        // driver cancel 15, the last two entries, each with a new loading dialog.
+        for (int[] item : new int[][]{{R.id.action_menu_customer_cancel, 8}, {R.id.action_menu_taixe_cancel, 15}}) {
             trip.view(R.id.ll_cancel_cuoc).performClick();
-            choose(item);
-            assertEquals(item == R.id.action_menu_customer_cancel ? "Bạn xác nhận khách hủy cuốc?" : "Bạn chắc chắn muốn hủy cuốc này?", TripFixture.message());
+            choose(item[0]);
+            assertEquals(item[0] == R.id.action_menu_customer_cancel ? "Bạn xác nhận khách hủy cuốc?" : "Bạn chắc chắn muốn hủy cuốc này?", TripFixture.message());
+            confirm = ShadowDialog.getLatestDialog();
+            int count = sent.commands.size();
             TripFixture.press(BUTTON_POSITIVE);
-            assertTrue(loading());
+            assertTrue(loading(confirm));
+            assertEquals(Arrays.asList(item[1]), sent.commands.subList(count, sent.commands.size()));
         }
         assertEquals(Arrays.asList(8, 15, 8, 8, 15), sent.commands);
         trip.synced(1);
@@ -301,12 +314,16 @@
         trip.synced(3);
         trip.view(R.id.btn_state_xeptai_khachvay).performClick();
         assertEquals("Bạn xác nhận đón khách vẫy?", TripFixture.message());
-        // Dismissing the waved-customer confirm keeps the car in the queue for the next step.
+        // Dismissing the waved-customer confirm starts no send and keeps the car in the queue for
+        // the next step.
+        Dialog confirm = ShadowDialog.getLatestDialog();
         TripFixture.press(BUTTON_NEGATIVE);
+        assertFalse(loading(confirm));
         trip.view(R.id.btn_state_xeptai_huyxeptai).performClick();
         assertEquals("Bạn chắc chắn muốn thoát khỏi chế độ xếp tài?", TripFixture.message());
+        confirm = ShadowDialog.getLatestDialog();
         TripFixture.press(BUTTON_POSITIVE);
-        assertTrue(loading());
+        assertTrue(loading(confirm));
         // Leaving the queue brings the trip back to state 1, from where a waved customer is taken.
         trip.synced(1);
         trip.view(R.id.btn_state_roi_khachvay).performClick();
@@ -364,8 +381,11 @@
             trip.view(R.id.ll_nhac_khach).performClick();
         }
         assertEquals("Không thể nhắc khách, Đã quá số lần nhắc khách(3 lần)!", TripFixture.message());
+        // The traffic report needs no confirm, so its loading dialog must come after the limit
+        // message.
+        Dialog limit = ShadowDialog.getLatestDialog();
         trip.view(R.id.btn_donkhach_ketxe).performClick();
-        assertTrue(loading());
+        assertTrue(loading(limit));
         // The traffic report adds 16 after the three reminders and shows the loading dialog.
         assertEquals(Arrays.asList(7, 7, 7, 16), sent.commands);
         trip.view(R.id.btn_state_donkhach_donduockhach).performClick();
